A media snapshot reads one metadata key per field. Sessions that publish only display fields, general artwork or a queue therefore yield a null title, artist or cover, and two such tracks can look identical to the change check.

Fill the title, artist and artwork (image and URI) from the other metadata the session publishes. If no title is found there, use the active queue item for any gaps, including media id and URI, but never mix in a different track. Standard values still win, and album is unchanged. Cover art replaced by an image of other dimensions should also count as a change.

fetchMediaInfo gives every descriptive field of the snapshot exactly one chance. The title comes from METADATA_KEY_TITLE, the artist from METADATA_KEY_ARTIST, the cover from METADATA_KEY_ALBUM_ART and its address from METADATA_KEY_ALBUM_ART_URI. If a session leaves that key out, the field is null, even when the same metadata object carries the information under a neighbouring key.

The platform offers those neighbouring keys on purpose. A player can set a display title and display subtitle, a podcast app can name an author instead of an artist, and artwork can sit under the general art key or the display icon. A session can also publish a queue and mark one entry as active, and that entry has its own title, subtitle, icon and media id. None of this reaches the snapshot today.

The gap spreads to hasSessionMetaChanged. It compares media id, state, title, artist and album, plus whether an icon is present. Suppose a session sets only display fields and moves from "Episode 1" to "Episode 2" while playing. Under the present lines both snapshots have a null media id, title, artist and album, the same state and no icon, so the result is false and the second episode looks like the first.

I want an ordered list of keys per field, with the standard key always first. That keeps the result identical for any session that fills the standard key with real text, because the search stops there. For the title the second choice is the display title. For the artist I go through album artist and author before the display subtitle, since the subtitle is free text and the least certain of the four.

MediaMetadataCompat also has a ready-made description that picks display texts by itself. I prefer not to use it, because it puts the display title ahead of the standard one and so could change titles that are correct today. It also offers a generic subtitle rather than an artist. Explicit lists keep the precedence in this object, where it can be read and adjusted.

Blank strings need a decision. A title of "" is as useless on a card as null, so blank text should not stop the search. But if nothing better turns up, I return whatever the standard key holds, so a session that gives "" and nothing else still gives "", and one that gives nothing still gives null. Only sessions with a usable alternative see a different value.

Album stays on its single key. The nearest candidate is the display description, which can hold any sentence at all, and showing an episode summary as an album name is worse than showing nothing. An active queue item has no album field either, so there is no sound second source.

The queue is the last resort and needs more care, because the active item id and the metadata are separate pieces of session state and can be out of step for a moment during a track change. Filling an artist from the queue into metadata for another song would produce a track that does not exist. So I consult the queue only when the metadata offers no title at all, and I discard the item if the metadata has a media id that differs from the item's.

The title condition has a second benefit. Fetching the queue means asking the other session for a list that may be long, and a session with a normal title should not pay for that. When the active id is the unknown marker there is nothing to look up, and the search ends before the queue is requested. A null queue, or one without the active id, simply supplies nothing.

Take metadata that is null, with a playback state whose active queue id is 7 and a queue entry 7 titled "Morning Mix" with subtitle "Various". The present lines return a snapshot whose title and artist are null. With the fallback, the title is "Morning Mix" and the artist is "Various", and the entry's media id, media URI and icon fill their fields if it has them. If metadata exists with media id "a" and no title while entry 7 has media id "b", the entry is ignored and the title stays null.

Artwork fallbacks bring a side effect I have to deal with. A session may first publish a small display icon and deliver the album art a little later for the same track. Today that goes from no icon to an icon, so the change check returns true. Once the small icon counts as artwork, both snapshots have one, and a presence-only comparison would return false and hide the better cover.

Comparing the bitmaps by reference would not do, since each read of session metadata probably yields a fresh object and every comparison would report a change. Comparing pixels is expensive for something that runs on session updates. Width and height are cheap and catch the case that matters: a 96 by 96 icon followed by 512 by 512 art now gives true. Two different covers of equal size on an otherwise equal track still give false, as they do at present.

The rest of the contract holds. MediaMetaInfo takes its arguments by position, so each value must stay in its slot and only its source changes. The state still goes through playbackStateToChannel, and a null controller or null playback state still ends in null. The comment saying that every metadata field becomes null when metadata is missing stops being true, so it has to describe the queue fallback instead.

Tests should pin the precedence: a standard title beats a display title, a blank standard title yields to it, and a lone "" survives. For the queue they should cover a matching media id, a conflicting one, an unknown active id, and a session that already has a title and so takes nothing from the queue. For the change check they should cover two display-only tracks, an icon that grows, and two equal-sized images. I still have to confirm that displayIcon is declared as a bitmap in MediaMetaInfo, which is very probable given the value passed for it.

@@ -1,5 +1,6 @@
 /*
- * Reads a media session into a MediaMetaInfo snapshot, maps PlaybackStateCompat codes to the app's
+ * Reads a media session into a MediaMetaInfo snapshot, filling gaps in the standard metadata from
+ * its alternative keys and the active queue item, maps PlaybackStateCompat codes to the app's
  * PlayState or to log labels, and decides whether two snapshots differ enough to matter. The other
  * helpers query the system: launch intents, an app icon as downscaled PNG bytes via BitmapUtils,
  * this app's notification listener status and placed news widgets. No member keeps state between
@@ -11,8 +12,12 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.media.MediaMetadata
+import android.support.v4.media.MediaDescriptionCompat
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
+import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.util.Log
 import androidx.core.app.NotificationManagerCompat
@@ -23,13 +28,40 @@
 object MediaUtils {
     const val TAG = "MediaUtils"
 
+    // Metadata keys tried for each field, in order of preference. The first key of every list is
+    // the standard one, so a session that fills it in is never overridden by a later key.
+    private val MEDIA_ID_KEYS = listOf(MediaMetadata.METADATA_KEY_MEDIA_ID)
+    private val MEDIA_URI_KEYS = listOf(MediaMetadata.METADATA_KEY_MEDIA_URI)
+    private val TITLE_KEYS = listOf(
+        MediaMetadata.METADATA_KEY_TITLE,
+        MediaMetadata.METADATA_KEY_DISPLAY_TITLE
+    )
+
+    // The display subtitle is free text, so it comes after every key that names a person or band.
+    private val ARTIST_KEYS = listOf(
+        MediaMetadata.METADATA_KEY_ARTIST,
+        MediaMetadata.METADATA_KEY_ALBUM_ARTIST,
+        MediaMetadata.METADATA_KEY_AUTHOR,
+        MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE
+    )
+    private val ART_URI_KEYS = listOf(
+        MediaMetadata.METADATA_KEY_ALBUM_ART_URI,
+        MediaMetadata.METADATA_KEY_ART_URI,
+        MediaMetadata.METADATA_KEY_DISPLAY_ICON_URI
+    )
+    private val ART_KEYS = listOf(
+        MediaMetadata.METADATA_KEY_ALBUM_ART,
+        MediaMetadata.METADATA_KEY_ART,
+        MediaMetadata.METADATA_KEY_DISPLAY_ICON
+    )
+
     /**
      * 获取当前媒体项信息
      */
     fun fetchMediaInfo(mController: MediaControllerCompat?): MediaMetaInfo? {
         // A null controller or null playback state ends with null, but missing metadata does not:
-        // every metadata field then becomes null while the state and action flags are still filled
-        // in.
+        // the active queue item then supplies what it can, fields without any source become null,
+        // and the state and action flags are still filled in.
         if (mController == null) {
             Log.e(TAG, "Failed to update media info, null MediaController.")
             return null
@@ -42,6 +74,8 @@
         }
 
         val mediaMetadata = mController.metadata
+        // Null unless the metadata names no title and the active queue item can stand in for it.
+        val queueItem = findQueueDescription(mController, playbackState, mediaMetadata)
         val enabledActions = playbackState.actions
         // Each flag tests one bit of the actions mask; a mask holding only ACTION_PLAY and
         // ACTION_PREPARE sets isPlayEnabled and isPrepareEnabled and leaves the six search,
@@ -58,14 +92,14 @@
         // Arguments are positional, so their order must match the MediaMetaInfo constructor
         // exactly; the raw state is collapsed through playbackStateToChannel before storing.
         return MediaMetaInfo(
-            mediaMetadata?.getString(MediaMetadata.METADATA_KEY_MEDIA_ID),
-            mediaMetadata?.getString(MediaMetadata.METADATA_KEY_MEDIA_URI),
+            firstText(mediaMetadata, MEDIA_ID_KEYS, queueItem?.mediaId),
+            firstText(mediaMetadata, MEDIA_URI_KEYS, queueItem?.mediaUri?.toString()),
             playbackStateToChannel(playbackState.state),
-            mediaMetadata?.getString(MediaMetadata.METADATA_KEY_TITLE),
-            mediaMetadata?.getString(MediaMetadata.METADATA_KEY_ARTIST),
+            firstText(mediaMetadata, TITLE_KEYS, queueItem?.title),
+            firstText(mediaMetadata, ARTIST_KEYS, queueItem?.subtitle),
             mediaMetadata?.getString(MediaMetadata.METADATA_KEY_ALBUM),
-            mediaMetadata?.getString(MediaMetadata.METADATA_KEY_ALBUM_ART_URI),
-            mediaMetadata?.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART),
+            firstText(mediaMetadata, ART_URI_KEYS, queueItem?.iconUri?.toString()),
+            firstBitmap(mediaMetadata, ART_KEYS, queueItem?.iconBitmap),
             isPrepareFromSearchEnabled,
             isPlayFromSearchEnabled,
             isPrepareFromMediaIdEnabled,
@@ -75,6 +109,65 @@
             isPrepareEnabled,
             isPlayEnabled
         )
+    }
+
+    /**
+     * 元数据缺少标题时，查找当前播放队列项的描述
+     */
+    private fun findQueueDescription(
+        mController: MediaControllerCompat,
+        playbackState: PlaybackStateCompat,
+        mediaMetadata: MediaMetadataCompat?
+    ): MediaDescriptionCompat? {
+        // Metadata that names its track is trusted alone, which also avoids fetching the queue.
+        if (!firstText(mediaMetadata, TITLE_KEYS, null).isNullOrBlank()) {
+            return null
+        }
+
+        val activeId = playbackState.activeQueueItemId
+        if (activeId == MediaSessionCompat.QueueItem.UNKNOWN_ID.toLong()) {
+            return null
+        }
+
+        val description = mController.queue
+            ?.firstOrNull { it.queueId == activeId }
+            ?.description ?: return null
+        // The queue position and the metadata can be out of step during a track change, so an item
+        // with another media id is dropped instead of being mixed into this track.
+        val mediaId = mediaMetadata?.getString(MediaMetadata.METADATA_KEY_MEDIA_ID)
+        return if (mediaId.isNullOrBlank() || mediaId == description.mediaId) description else null
+    }
+
+    /**
+     * 按优先级读取第一个非空白文本
+     */
+    private fun firstText(
+        metadata: MediaMetadataCompat?,
+        keys: List<String>,
+        spare: CharSequence?
+    ): String? {
+        for (key in keys) {
+            val text = metadata?.getString(key)
+            if (!text.isNullOrBlank()) return text
+        }
+        if (!spare.isNullOrBlank()) return spare.toString()
+        // Nothing usable anywhere: keep what the standard key holds, be it null or blank.
+        return metadata?.getString(keys.first())
+    }
+
+    /**
+     * 按优先级读取第一个可用图片
+     */
+    private fun firstBitmap(
+        metadata: MediaMetadataCompat?,
+        keys: List<String>,
+        spare: Bitmap?
+    ): Bitmap? {
+        for (key in keys) {
+            val bitmap = metadata?.getBitmap(key)
+            if (bitmap != null) return bitmap
+        }
+        return spare
     }
 
     /**
@@ -171,12 +264,26 @@
             return oldInfo != newInfo
         }
 
+        // A small icon may stand in until the album art arrives, so artwork is compared by size as
+        // well as by presence.
         return oldInfo.mediaId != newInfo.mediaId ||
                 oldInfo.state != newInfo.state ||
                 oldInfo.title != newInfo.title ||
                 oldInfo.artist != newInfo.artist ||
                 oldInfo.album != newInfo.album ||
-                (oldInfo.displayIcon == null) != (newInfo.displayIcon == null)
+                hasArtChanged(oldInfo.displayIcon, newInfo.displayIcon)
+    }
+
+    /**
+     * 检查封面图片是否出现、消失或尺寸发生变化
+     */
+    private fun hasArtChanged(oldArt: Bitmap?, newArt: Bitmap?): Boolean {
+        if (oldArt == null || newArt == null) {
+            return (oldArt == null) != (newArt == null)
+        }
+
+        // Pixels are not compared: two different images of equal size count as unchanged.
+        return oldArt.width != newArt.width || oldArt.height != newArt.height
     }
 
     fun isNotifyEnable(context: Context): Boolean {
